The emotion tab strip is harder to read than its behaviour warrants. Each tab name is cast repeatedly while tab data is built, tab creation repeats the same type test and casts in both branches, and the code that brings the selected tab into view spells its limits out through long chains of conditions and a check that can never fire. Simplify this so each value is worked out once and the scroll limits are plain to see. Tabs, icons, scroll positions and the public interface must all stay exactly as they are today.

The widget does three small jobs: it turns icon names into tab data, builds a view per tab, and nudges the strip after layout so the selected tab is in view. None of them is wrong today. The trouble is that each one states the same fact several times, so a reader has to confirm that the repetitions agree before trusting the result. My aim is to state each fact once and leave every outcome as it is.

The layout step carries the most weight. It starts with targetOffset at zero, then runs a three-way chain in which the last branch assigns zero again. After that it fetches the first and last children, checks both for null, and runs a second chain that adds the offset to a child edge, compares the sum with an inset edge, and recomputes the difference. The second chain is really a clamp, but its two bounds never appear as values.

I want those bounds named. The furthest right the strip may move is leftEdge minus the first child's left, which becomes maxOffset. The furthest left is rightEdge minus the last child's right, which becomes minOffset. Asking whether the first child's left plus the offset exceeds leftEdge is the same as asking whether the offset exceeds maxOffset, and the other comparison rearranges in the same way. The first pass shrinks to one expression: the distance to leftEdge if the tab starts before it, otherwise the smaller of zero and rightEdge minus the tab's right.

The obvious way to write the clamp is Math.min(maxOffset, Math.max(offset, minOffset)), and I reject it. The present chain tests the upper bound first and then lets the lower bound win, and the two forms part company when minOffset is larger than maxOffset. Take leftEdge 10, rightEdge 710, a first child at -100 and a last child ending at 400, with a starting offset of 0. The bounds are 110 and 310. The present chain gives 310, while the nested form would give 110.

That geometry means the children are narrower than the visible range, and canScroll probably rules it out before this point. I would still rather not rest a tidy-up on that assumption. Testing maxOffset explicitly and only then applying Math.max with minOffset reproduces the present order for every input, and a short comment records why the order is written that way.

An ordinary case shows the match. With the same edges, suppose the selected tab spans 300 to 400, the first child starts at -200 and the last ends at 650. The present code finds the tab inside the range, so the offset is 0; -200 is not past 10, but 650 falls short of 710, so the offset becomes 60. Under the new form the first expression is also 0, maxOffset is 210, minOffset is 60, and the result is again 60.

The case where the tab itself is cut off works out the same way. If the selected tab is also the first child and starts at -40, the present code gets 50 from the first chain, and the second chain leaves it alone because -40 plus 50 equals 10, which is not greater than 10. The new form gets 50 and compares it with a maxOffset of 50; a strict comparison keeps it at 50, provided the last child still ends far enough to the right, say at 900.

The null check on the first and last children can go. The guard just above already returns when getChildCount() is 1 or less, so index 0 and index count minus one are both in range, and a view group returns null only for an index out of range. The null test on the selected tab is different: an invalid selection really does produce null there, so I keep that guard and only fold the lookup that feeds it into a single conditional.

In createTabView, both branches hold the new view as a DotIndicatorView and then cast it back to the type they have just constructed, and both repeat the instanceof test on tabData. I resolve the tab data to a UrlTabData or null once, and give each branch a local of its concrete type. I keep the whole object rather than pulling out just the iconUrl string, because a UrlTabData whose iconUrl is null would then look like no data at all, and the setter call that happens today would be skipped.

I considered splitting view creation into one method per kind of tab. With two short branches that share the listener call that follows them, that would spread the index rule over more places without making it clearer. The red filter on index 1 stays inside the local-icon branch, where its dependence on the loaded drawable is plain.

The setTabs loop casts the same element on each use. Casting once at the top of the loop body keeps the failure for a non-string element where it is, before the emptiness test, so nothing new is thrown. With a prefix of "p/" and an element "a", both forms give an iconUrl of "p/a" and a title of "a"; with no prefix both are "a". In the constructor, the hand-written minimum becomes Math.min, and a local used only to carry a cast disappears. ChannelAddBar builds the bar with a context, icons and an observer, and that signature does not move.

Tests worth having would pin the layout arithmetic: a selected tab cut off on the left, one cut off on the right, one fully visible with a gap at the end of the strip, and an invalid selection that moves nothing. A check on tab creation should confirm that indexes 0 and 1 give FavoriteUtils views and index 2 a ThemedIconView, and that tab data of another type yields a view with no icon set.

@@ -48,8 +48,7 @@
         observer = ob;
         if (tabDatas != null) {
         	tabCount = tabDatas.size();
-            int windowShortWidth = HardwareUtil.windowWidth < HardwareUtil.windowHeight ?
-            		HardwareUtil.windowWidth : HardwareUtil.windowHeight;
+            int windowShortWidth = Math.min(HardwareUtil.windowWidth, HardwareUtil.windowHeight);
             // For example, a 1080×1920 window gives a limit of 540 pixels.
             tabWidthLimit = windowShortWidth / 2;
             // Configures any DotIndicatorView children that already exist, before setTabs adds the
@@ -58,8 +57,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child instanceof DotIndicatorView) {
-                    DotIndicatorView dotIndicator = (DotIndicatorView) child;
-                    configureTabView(dotIndicator);
+                    configureTabView((DotIndicatorView) child);
                 }
             }
             setTabs(tabDatas);
@@ -79,11 +77,12 @@
         // tabItems keeps entries from earlier calls, and tabCount is its full size.
         long id = 0L;
         for (Object data : tabDatas) {
-            if (!StringUtils.isEmpty((String) data)) {
+            String iconName = (String) data;
+            if (!StringUtils.isEmpty(iconName)) {
                 UrlTabData tabData = new UrlTabData();
                 // urlPrefix affects only tabs added after it has been set.
-                tabData.iconUrl = urlPrefix == null ? (String) data : urlPrefix + (String) data;
-                tabData.mTitle = (String) data;
+                tabData.iconUrl = urlPrefix == null ? iconName : urlPrefix + iconName;
+                tabData.mTitle = iconName;
                 tabData.mId = id;
                 tabItems.add(tabData);
                 id++;
@@ -102,45 +101,29 @@
         super.onLayout(changed, l, t, r, b);
         if (needsScrollToSelected) {
             needsScrollToSelected = false;
-            int targetOffset = 0;
-            View target = null;
             int index = getSelectedIndex();
-            if (isValidIndex(index)) {
-                target = getChildAt(index);
-            }
+            View target = isValidIndex(index) ? getChildAt(index) : null;
             // Nothing scrolls when no valid tab is selected, when there is at most one child, or
             // when canScroll reports that the strip cannot scroll.
             if (target == null || getChildCount() <= 1 || !canScroll()) {
                 return;
             }
-            int targetLeft = target.getLeft();
-            int targetRight = target.getRight();
             int leftEdge = leftInset;
             int rightEdge = getWidth() - rightInset;
             // The first pass brings the selected tab inside [leftInset, width - rightInset]. For
             // example, with a left edge of 10 and a tab whose left is -40, the offset is 50.
-            if (targetLeft < leftEdge) {
-                targetOffset = leftEdge - targetLeft;
-            } else if (targetRight > rightEdge) {
-                targetOffset = rightEdge - targetRight;
-            } else {
-                targetOffset = 0;
-            }
+            int targetOffset = target.getLeft() < leftEdge
+                    ? leftEdge - target.getLeft()
+                    : Math.min(0, rightEdge - target.getRight());
 
-            View first = getChildAt(0);
-            View last = getChildAt(getChildCount() - 1);
-            if (first == null || last == null) {
-                return;
-            }
             // The second pass limits the offset so the first child never starts right of the left
             // edge and the last child never ends left of the right edge. For example, with a left
             // edge of 10 and the first child at -20, an offset of 50 would move it to 30, so the
-            // offset becomes 30.
-            if ((first.getLeft() + targetOffset) > leftEdge) {
-                targetOffset = leftEdge - first.getLeft();
-            } else if ((last.getRight() + targetOffset) < rightEdge) {
-                targetOffset = rightEdge - last.getRight();
-            }
+            // offset becomes 30. maxOffset is checked first; the order matters only when minOffset
+            // exceeds maxOffset.
+            int maxOffset = leftEdge - getChildAt(0).getLeft();
+            int minOffset = rightEdge - getChildAt(getChildCount() - 1).getRight();
+            targetOffset = targetOffset > maxOffset ? maxOffset : Math.max(targetOffset, minOffset);
             // The children are moved and scrollOffset is advanced by the same amount, which keeps
             // the stored offset in step with the drawn positions.
             if (targetOffset != 0) {
@@ -168,25 +151,28 @@
 
     @Override
     protected final DotIndicatorView createTabView(ScrollableTabBar.TabData tabData, int index) {
-        DotIndicatorView notice = null;
+        UrlTabData urlTabData = tabData instanceof UrlTabData ? (UrlTabData) tabData : null;
+        DotIndicatorView notice;
         // Tabs from index 2 on pass iconUrl to iconWrapper.setImageUrl. Tabs 0 and 1 load iconUrl
         // as a local drawable name. On tab 1, a LightingColorFilter with a zero colour multiplier
         // and constant_red as the addend replaces the icon's colour with that red while keeping
         // its alpha.
         if (index >= 2) {
-            notice = new ThemedIconView(getContext());
-            if (tabData instanceof UrlTabData) {
-                ((ThemedIconView) notice).iconWrapper.setImageUrl(((UrlTabData) tabData).iconUrl);
+            ThemedIconView imageTab = new ThemedIconView(getContext());
+            if (urlTabData != null) {
+                imageTab.iconWrapper.setImageUrl(urlTabData.iconUrl);
             }
+            notice = imageTab;
         } else {
-            notice = new FavoriteUtils(getContext());
-            if (tabData instanceof UrlTabData) {
-                Drawable iconDrawable = ResTools.getDrawable(((UrlTabData) tabData).iconUrl);
+            FavoriteUtils localTab = new FavoriteUtils(getContext());
+            if (urlTabData != null) {
+                Drawable iconDrawable = ResTools.getDrawable(urlTabData.iconUrl);
                 if (index == 1) {
                     iconDrawable.setColorFilter(new LightingColorFilter(0xFF000000, ResTools.getColor("constant_red")));
                 }
-                ((FavoriteUtils) notice).setIcon(iconDrawable);
+                localTab.setIcon(iconDrawable);
             }
+            notice = localTab;
         }
         // The bar itself receives every tab click. configureTabView and bindTipsModel run only
         // when tabData is non-null.
